While the cached entries cannot be passed on, every new entry is appended to the local store and nothing ever trims it. If that state lasts a long time, the stored JSON keeps growing. It is then read back in full and rewritten in full on each run, and it is finally handed on in one oversized batch. The store should hold a bounded number of entries and drop the oldest ones once the bound is reached. Callers that care should be able to choose their own bound or turn it off. Existing callers should get a sensible default cap.

Today the task does one of two things on each run. It reads the stored object through JsonFileStore.readJson and pulls the entries array out of it, creating empty ones when either is missing. Then it branches on canFlush. On the flushing side it appends the new data, hands the whole array to the sending call when it is non-empty, and deletes the store. On the other side it returns early when data is null. Otherwise it appends data to entries, puts entries back into stored, and writes the whole object back with JsonFileStore.writeJson.

The weakness is on that second side. Nothing limits how long entries gets. Every run that cannot flush and has non-null data adds exactly one element, so the store grows linearly with the number of such runs for as long as flushing stays unavailable. Each later run reads the full file and rewrites it, so the cost of a single run grows with the backlog too. When flushing finally becomes possible, all of it goes out in a single call.

I want a cap on the stored entries. The oldest entries should be the ones dropped, because the array is built by appending: index 0 is the oldest and the last index is the newest. Keeping the tail keeps the most recent information, which is what a bounded cache of events should favour.

For configuration, the class has a single package-private constructor taking the context and the data. I keep that constructor and make it delegate to a new one that also takes a maximum entry count. The existing two-argument constructor then applies a default cap of 100 entries, held in a DEFAULT_MAX_CACHED_ENTRIES constant. A caller that needs a different bound uses the three-argument form. A non-positive value means no limit, which restores today's unbounded behaviour for anyone who relies on it. The bound is stored in a final field, maxEntries, next to context and data, so it is fixed for the life of the task like the other inputs.

For the trimming itself, JSONArray.remove would be the obvious tool, but it does not exist on older Android API levels. Removing from the front one element at a time would also shift the array repeatedly. I write a small private static helper, keepNewest, that takes the array and the limit. It returns the same array when the limit is non-positive or the array already fits. Otherwise it builds a new JSONArray holding the last limit elements, copying them with opt so that any stored value, JSONObject or not, carries over unchanged. Returning the original array in the common case avoids needless copying.

The trim happens in the non-flushing branch, after the new entry is appended and before the array goes back into stored. Doing it after the append guarantees the newest entry always survives, even with a limit of 1. Doing it before the write means a store that is already over the limit, for example one written before the cap existed, is brought down to size on the next run that writes. I leave the flushing branch alone. There the store is deleted right after the send, so nothing accumulates, and capping what is sent would silently drop data that the send path is able to deliver. The early return for null data also stays as it is. A run with nothing to add does not rewrite the store, so it has no reason to trim it.

Two examples, with a limit of 3. Say the store already holds entries a, b and c, flushing is unavailable, and the new data is d. The present lines write back a, b, c, d. The new lines append d, see a length of 4 against a limit of 3, and copy indices 1 to 3, so the store becomes b, c, d. With the same store and a limit of 0, keepNewest returns the array untouched and the result is a, b, c, d as before. With a limit of 3, a store of a and b, and new data c, the length after the append is exactly 3, so the original array is kept and written unchanged.

The string table, the keys used for reading and writing, and the stored object's shape are untouched. Only the number of elements in the array under the existing key can now be smaller. A store written before this change still reads fine. The readers of the stored file are the same class and the sending call. Those probably do not depend on a minimum count, but the sending side still has to be checked to confirm it makes no assumption about batch size. The comment describing the two branches no longer tells the whole story once the cap exists, so I extend it to mention that the oldest entries are dropped when the store is full.

A test should pin down several things. With the default constructor, the 101st non-flushing run leaves exactly 100 entries, and the first of them is what was the second oldest. A limit of 1 keeps only the newest entry. A non-positive limit keeps everything. An over-limit store is trimmed on the next write. A flushing run still sends every stored entry plus the new one, whatever the limit, and then deletes the store. A run with null data and no flush leaves the store byte for byte as it was.

The behaviour callers notice is that the two-argument constructor now caps the store at 100 entries, and that a three-argument constructor exists for choosing the cap or disabling it.

@@ -7,12 +7,21 @@
 
 final class CacheFlushTask implements Runnable {
     private static final String[] strings;
+    // Default number of entries kept in the store while flushing is not possible.
+    static final int DEFAULT_MAX_CACHED_ENTRIES = 100;
     final Context context;
     final JSONObject data;
+    // Maximum number of stored entries; zero or less means no limit.
+    final int maxEntries;
 
     CacheFlushTask(Context context, JSONObject data) {
+        this(context, data, DEFAULT_MAX_CACHED_ENTRIES);
+    }
+
+    CacheFlushTask(Context context, JSONObject data, int maxEntries) {
         this.context = context;
         this.data = data;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -30,7 +39,8 @@
             }
 
             // Either hand the stored entries (plus the new one) on and clear the store,
-            // or append the new entry to the store for later.
+            // or append the new entry to the store for later, dropping the oldest
+            // entries once the store holds more than maxEntries.
             if (canFlush) {
                 if (this.data != null) {
                     entries.put(this.data);
@@ -47,12 +57,27 @@
                 }
 
                 entries.put(this.data);
+                entries = keepNewest(entries, this.maxEntries);
                 stored.put(strings[0], entries);
                 JsonFileStore.writeJson(this.context, strings[1], stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the last `limit` entries of the array, or the array itself when it
+    // already fits or when limit is zero or less.
+    private static JSONArray keepNewest(JSONArray entries, int limit) {
+        if (limit <= 0 || entries.length() <= limit) {
+            return entries;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = entries.length() - limit; i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        return kept;
     }
 
     // XOR-decodes the obfuscated string table.
